The order detail holder cannot say whether an order actually carries pictures or a video. Screens test the picture list only against null, so an empty list counts as having pictures. The holder itself should answer both questions the same way everywhere.

Today the holder keeps the picture list in pic, handing back whatever list was set, and keeps the video in three public fields, video_url, video_name and video_cover_pic, with no accessors at all. Whether an order has media to show is left to each caller. The detail screen checks order.getPic() != null before building the picture part, so an order whose list arrives empty still enters that branch with nothing to draw. For the video, a caller would have to reach into video_url and decide for itself what counts as present.

I want two small queries on the class itself, one per kind of media, because the answer depends only on this object's own fields and belongs next to them. I keep the public video fields as they are, since they are read and written directly and other code probably depends on that. I also do not change getPic to return an empty list instead of null, because callers test it against null today and the getter must keep returning the very list that was set. The pictures are present only when pic is non-null and non-empty. The video is present only when video_url holds some text, because a name or cover image is of no use without the url to play. The comment above the public fields gets a sentence pointing at the video query, so it still describes how those fields are reached.

Take a few examples. With pic set to an empty list, getPic() != null is true today and the screen treats it as having pictures, while the new picture query gives false. With pic null, both give false. With video_url set to "" the video query gives false, and with any non-empty string it gives true, whatever video_name holds. After clear every one of these fields is null, so both queries give false, the same as on a fresh instance.

Nothing existing changes behaviour: getPic, setPic, clear and the public fields stay as they are, so every current caller compiles and gets what it gets now. Whether the detail screen switches to the new checks still has to be decided there. A test should pin down null, empty and one-element lists for pictures; null, empty and non-empty url for the video; and false for both after clear.

@@ -14,8 +14,9 @@
  */
 public class WTaskOrderDetailData {
     /**
-     * These four public fields have no accessors and are read and written directly, and clear
-     * still resets them.
+     * These four public fields have no getters or setters and are read and written directly;
+     * hasVideo reads video_url for callers that only need to know whether a video is there.
+     * clear still resets them.
      */
     public String weibo_tips;
     public String video_url;
@@ -197,6 +198,22 @@
         this.pic = pic;
     }
 
+    /**
+     * Whether the order carries pictures to show: false for a missing list and for an empty one
+     * alike, where a bare null check would let an empty list through.
+     */
+    public boolean hasPic() {
+        return pic != null && !pic.isEmpty();
+    }
+
+    /**
+     * Whether the order carries a video: true only when video_url holds some text, since the
+     * name and cover image are of no use without it.
+     */
+    public boolean hasVideo() {
+        return video_url != null && video_url.length() > 0;
+    }
+
     /** Forgets the order shown before: every field back to its empty value. */
     public void clear() {
         // Every String field, private and public alike, is nulled across these three chained
